The repeater's opacity fade never reaches the end opacity. With 4 copies fading from 100 to 0, the furthest copy is still drawn at a quarter of the incoming alpha. The fade should run the full range, so the last copy drawn uses exactly the end opacity.

In draw, each copy's opacity comes from ContentUtils.lerp(startOpacity, endOpacity, copyIndex / copyCount). The divisor is the full copy count, but the highest index drawn is one less than the truncated count. So the fraction can never reach 1. With 4 copies it runs 0.75, 0.5, 0.25, 0. With a start of 100 and an end of 0, the copies get 0.25, 0.5, 0.75 and 1.0 of the alpha, so the end opacity an author sets is never shown. With 2 copies the far copy sits at the halfway value of 0.5 instead of the end value.

A fractional count makes it worse. With 3.7 copies the loop draws indices 2, 1, 0, and dividing by 3.7 gives a top fraction of about 0.54. The fade ends near the middle of the range even though only three copies are drawn.

I want the fraction to run from 0 at copy 0 to 1 at the last copy actually drawn. That means dividing by the truncated count minus one. I am putting this in a small private static helper rather than inline, because a single copy would make that divisor zero. The helper returns 0 when one or fewer copies are drawn, so a lone copy keeps the start opacity, as it does today. A count below 1 draws nothing, so the helper is not reached then. With 4 copies the fractions become 0, 1/3, 2/3 and 1. With 3.7 copies they become 0, 0.5 and 1.

The loop, the matrix handling and the alpha scaling stay as they are. Only the blend fraction changes, and the comment that quotes the old 0.75, 0.5, 0.25, 0 sequence needs its numbers corrected. getPath has no opacity and is untouched. A test should check three cases: with 4 copies, start 100 and end 0, copy 3 is drawn with alpha 0 and copy 0 with the full incoming alpha; with 2 copies the far copy gets the end opacity; with one copy the alpha is unchanged.

@@ -129,6 +129,17 @@
         drawableHost.invalidateSelf();
     }
 
+    /**
+     * Returns how far a copy sits along the opacity fade, from 0 for copy 0 to 1 for the last
+     * copy drawn. A single copy stays at 0, so it takes the start opacity.
+     */
+    private static float fadeFraction(int copy, int drawnCopies) {
+        if (drawnCopies <= 1) {
+            return 0.0F;
+        }
+        return (float) copy / (float) (drawnCopies - 1);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         float copyCount = (Float) copies.getValue();
@@ -145,9 +156,10 @@
             TransformSet transformSet = transform;
             float copyIndex = (float) copy;
             copyMatrix.preConcat(transformSet.getRepeatMatrix(copyIndex + offsetValue));
-            // The blend fraction is index over count. With 4 copies it runs 0.75, 0.5, 0.25, 0
-            // from the first drawn copy to the last, and the result scales the incoming alpha.
-            float opacity = ContentUtils.lerp(startOpacity, endOpacity, copyIndex / copyCount);
+            // The blend fraction is index over the last drawn index, so the fade spans the whole
+            // range. With 4 copies it runs 1, 2/3, 1/3, 0 from the first drawn copy to the last,
+            // and the result scales the incoming alpha.
+            float opacity = ContentUtils.lerp(startOpacity, endOpacity, fadeFraction(copy, (int) copyCount));
             contents.draw(canvas, matrix, (int) (opacity * (float) alpha));
         }
     }
